When the amount calculator or the date picker returns without usable data, for example with no result intent or with an amount that does not parse as a number, the screen crashes. Instead, the record should keep its current values, and the user should see which side needs a valid amount.

Today `updateSumma` with key 1 calls `Float.parseFloat(data.getStringExtra("summa").replace(",", "."))` without any check. A null `data`, a missing "summa" extra or text such as "12,5,0" or "" therefore throws a NullPointerException or a NumberFormatException straight out of `onActivityResult`, and the activity dies. The `REQUEST_DATE` branch has the same weakness. It falls back to the current time only when the "date" extra is missing, but it still dereferences `data` when there is no result intent at all.

For the amount, I want the failure to be visible, not silently ignored. The screen already has `tvError`, and `saveOrEdit` already fills it with per-side messages. So when the amount cannot be read, I show the side's existing message, `schet_change_buy_not_null` for who 0 or `schet_change_sell_not_null` for who 1, with the same trailing " \n" that `saveOrEdit` uses. Then I leave that `mList` entry and its button untouched. I reuse those strings instead of adding a new message, because both already tell the user that this side has no acceptable amount, and I should not define new resources from here. I log the bad text so the cause can be traced. For the date, I just keep the current `dateFrom` when `data` is null. A missing date is not something the user can fix by retyping, and the old value is still valid.

Examples: a result with summa "12,5" still becomes 12.5f and is written to mList and the button exactly as before. A result with summa "abc" on the sell side currently crashes with NumberFormatException. With the change, it leaves entry 1 as it was and shows the sell-side message in `tvError`. A null intent under `REQUEST_DATE` currently throws. With the change, the displayed date stays as it was.

The `break` inside key 1 leaves the `switch (key)`, so the id_val and valName updates are skipped too, and the side stays consistent. A test should check that a non-numeric summa leaves `mSumma` and `mIdVal` unchanged, that the error view becomes visible, and that a valid comma amount still parses.

@@ -334,6 +334,11 @@
 				break;
 				
 			case REQUEST_DATE:
+				// Without a result intent the date shown stays as it was.
+				if(data == null){
+					Log.e("asd", "date result without data");
+					break;
+				}
 				// Falls back to the current time if the result has no date extra.
 				dateFrom = data.getLongExtra("date", Calendar.getInstance().getTimeInMillis());
 				spinnDate();				
@@ -359,7 +364,22 @@
 			switch (key){
 				case 1:
 					// The comma is swapped for a dot before parsing, so "12,5" becomes 12.5f.
-					Float summa = Float.parseFloat(data.getStringExtra("summa").replace(",", "."));
+					String strSumma = (data == null) ? null : data.getStringExtra("summa");
+					Float summa = null;
+					if(strSumma != null){
+						try{
+							summa = Float.parseFloat(strSumma.replace(",", "."));
+						}catch(NumberFormatException e){
+							Log.e("asd", "who="+who+", bad summa="+strSumma);
+						}
+					}
+					// An unreadable amount leaves this side unchanged and shows its error.
+					if(summa == null){
+						TextView tvError = (TextView)mV.findViewById(R.id.tvError);
+						tvError.setVisibility(View.VISIBLE);
+						tvError.setText(res.getString(who == 0 ? R.string.schet_change_buy_not_null : R.string.schet_change_sell_not_null)+" \n");
+						break;
+					}
 					// If the result has no id_val extra, 1 is used.
 					int id_val = data.getIntExtra("id_val", 1);
 					String valName = data.getStringExtra("val");
